The two helpers that store a fresh list under a map key always throw away whatever list the key already had. That makes them unusable for grouping: adding a second value under the same key silently loses the first, so callers have to do their own lookup beforehand. Callers should be able to ask either helper to keep and return a list that is already there, and to create one only when the key has none. Existing Kotlin and Java calls must stay valid and still replace the list unless they ask otherwise.

Both putNewList and putNewListLinked do the same three things: build an empty ArrayList, assign it to map[key], and return it. The assignment is unconditional, and the comment in putNewList says plainly that any list already stored under the key is replaced and dropped from the map. That is a sound contract for starting a key afresh, but it is the only contract on offer.

The natural way to use the returned list is to add to it at once, and the test code does exactly that with putNewList(map, "k").add(2). It reads like "add 2 to the group for k", but it only means that the first time. Take a map holding "k" with the list [1]. Under the present lines the call leaves "k" with [2], and the 1 is gone from the map. A caller who wants [1, 2] must look the key up first and call the helper only on a miss, which is the very bookkeeping a helper like this ought to absorb.

I want an option on each helper, not a change to what they do by default. Replacing is documented behaviour, and some callers probably rely on it to reset a key, so a trailing Boolean named keepExisting that defaults to false fits best. With it set to true, the same starting map gives back the stored [1], and adding 2 leaves "k" with [1, 2]. With it left out, the result is [2], as now.

A separately named pair of functions would also work, but it would leave four near-identical helpers where one flag expresses the difference. Calling getOrPut from the standard library inside the keeping branch is tempting too. I prefer a plain lookup with an early return, because the existing creation path then serves both cases: a missing key falls through to the same three statements that run today, and the default path does no lookup at all.

These functions are marked @JvmStatic, so Java callers have to be considered. A Kotlin default value alone would change the only method Java sees into one with three parameters, and two-argument calls from Java would stop compiling. Adding @JvmOverloads keeps the two-argument form alongside the new one, which also keeps already compiled callers linking. Kotlin calls that pass just the map and the key need no change, since the new parameter comes last.

A few edge cases need settling. An existing list that happens to be empty is still an existing list, so it is returned as the same instance and not swapped for another empty one. The Kotlin types rule out null values, but a map handed over from Java could hold one; the lookup then yields null, so the key is treated as having no list and gets a new one. In either mode the returned instance is the one in the map, so adding to it keeps updating the map.

The linked variant has ordering to think about. In an insertion-ordered map, keeping a list does not touch the entry, so its position cannot move: with "a" holding [1] and "b" holding [2], asking to keep "a" and adding 3 gives "a" with [1, 3], then "b" with [2]. A LinkedHashMap can also be built in access order, and there the lookup itself counts as an access and moves the key to the end. That is inherent to reading such a map, so I note it in a comment and do not try to work around it. The documentation needs care as well, because the @return text promises a new empty list, which is no longer true in every case.

Tests should pin down both modes for both helpers. By default, a populated key ends up with a different, empty list. When keeping, the returned list should be the same instance as the stored one with its contents intact, and a missing key should receive an empty list that is really in the map. For the linked helper I would also check that key order is unchanged after keeping an earlier key. A two-argument call from Java is worth compiling once, since that is what the overload annotation protects.

@@ -262,18 +262,34 @@
     /**
      * Creates and adds a new empty list to a map for a given key.
      *
+     * When [keepExisting] is true and [key] already has a list, that list is returned as it
+     * is and nothing is stored. In every other case a new list is stored, as described next.
+     *
      * This method inserts a new empty list associated with [key] into the provided
      * [map] and returns that list.
      *
      * @param map The map where the new list is stored.
      * @param key The key used to associate the new list.
-     * @return A new empty list associated with the key.
-     */
-    @JvmStatic
-    fun <K, V> putNewList(map: MutableMap<K, ArrayList<V>>, key: K): ArrayList<V> {
+     * @param keepExisting Whether a list already stored under the key is kept and returned
+     * instead of being replaced.
+     * @return The list associated with the key: the existing one if it was kept, otherwise a
+     * new empty list.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <K, V> putNewList(
+        map: MutableMap<K, ArrayList<V>>,
+        key: K,
+        keepExisting: Boolean = false
+    ): ArrayList<V> {
+        if (keepExisting) {
+            // A key that a Java caller mapped to null counts as having no list.
+            map[key]?.let { return it }
+        }
         val list = ArrayList<V>()
-        // Any list already stored under key is replaced and dropped from the map. The returned
-        // instance is the stored one, so adding to it updates the map.
+        // Unless it was kept above, any list already stored under key is replaced and dropped
+        // from the map. The returned instance is always the stored one, so adding to it updates
+        // the map.
         map[key] = list
         return list
     }
@@ -281,15 +297,31 @@
     /**
      * Creates and adds a new empty list to a linked hash map for a given key.
      *
+     * When [keepExisting] is true and [key] already has a list, that list is returned as it
+     * is and nothing is stored. In every other case a new list is stored, as described next.
+     *
      * This method inserts a new empty list associated with [key] into the provided
      * [map] and returns that list.
      *
      * @param map The LinkedHashMap where the new list is stored.
      * @param key The key used to associate the new list.
-     * @return A new empty list associated with the key.
-     */
-    @JvmStatic
-    fun <K, V> putNewListLinked(map: LinkedHashMap<K, ArrayList<V>>, key: K): ArrayList<V> {
+     * @param keepExisting Whether a list already stored under the key is kept and returned
+     * instead of being replaced.
+     * @return The list associated with the key: the existing one if it was kept, otherwise a
+     * new empty list.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <K, V> putNewListLinked(
+        map: LinkedHashMap<K, ArrayList<V>>,
+        key: K,
+        keepExisting: Boolean = false
+    ): ArrayList<V> {
+        if (keepExisting) {
+            // In an access-ordered map this lookup counts as an access and moves the key to the
+            // end. An insertion-ordered map keeps its order.
+            map[key]?.let { return it }
+        }
         val list = ArrayList<V>()
         // In an insertion-ordered map, replacing an existing key keeps that key's original
         // iteration position.
